When the connection check reaches the server but the server answers with an internal error such as 500 or 503, the client is deleted even if it was already connected. Being offline in the same situation keeps it connected without a token. A temporary server outage should not cost a connected device its client. Replies that refuse the login must still delete it.

checkActionCenterConnection treats a lack of information in two different ways. In onFailure, and for a 200 reply without a token, isDeviceConnectedToActionCenter decides between onClientConnectWithoutActionCenterToken and onClientDelete. Every other status goes straight to onClientDelete without looking at the flag. Retrofit delivers a 503 through onResponse, because an HTTP reply did arrive, so a server that is briefly overloaded leads to deletion, while one that cannot be reached at all does not. That also contradicts the KDoc, which says that a failed request leaves a connected client connected.

The distinction that matters is whether the reply says anything about the access key. A 5xx status reports trouble on the server's side and gives no verdict on the login, so it belongs with the network failure. A 401 or 403 is a refusal, and deleting the client is the right reaction there. I therefore don't want to apply the flag to every status other than 200, although that would be the shortest repair and would match the KDoc literally: a device whose key has been withdrawn would then stay connected after every check. I limit the new branch to 500..599 and leave all remaining statuses on onClientDelete. Codes such as 408 and 429 could also be called temporary, but how this server uses them would have to be checked first, so they keep their present result.

With the flag true, a 503 calls onClientDelete today; with the new branch it calls onClientConnectWithoutActionCenterToken. With the flag true, a 401 calls onClientDelete both before and after. With the flag false, a 503 still ends in onClientDelete, since there is no established connection worth keeping.

The choice based on the flag already stands in two places, and the server error would be a third. I move it into one private method, handleInconclusiveCheck, so that the three cases cannot drift apart again. The results for a 200 without a token and for a network failure stay as they are, and each path still fires exactly one callback. The public signature and the callback methods don't change, so ActionCenterRepository, which calls checkActionCenterConnection, needs no adjustment. It will simply receive onClientConnectWithoutActionCenterToken in a case where it used to receive onClientDelete, and it must already cope with that callback when the device is offline. The comments that describe a non-200 reply as always deleting the client become false, so they have to change too, and the KDoc should say which replies delete the client.

A test should run the check against canned replies and record which callback fires. The important cases are 500 and 503 with the flag true and with it false, and 401 with the flag true, which guards against widening the rule by accident. The limits 499 and 599 are worth including as well: with the flag true, 499 deletes the client and 599 keeps it. A 200 with an empty token and a transport failure, each with both flag values, would confirm that sharing the method alters nothing there.

@@ -66,9 +66,21 @@
     }
 
     /**
+     * Ends a connection check that gave no verdict on the access key. A client that was connected
+     * before stays connected without a token, any other client is deleted.
+     */
+    private fun handleInconclusiveCheck(isDeviceConnectedToActionCenter: Boolean) {
+        if (isDeviceConnectedToActionCenter)
+            callback.onClientConnectWithoutActionCenterToken()
+        else
+            callback.onClientDelete()
+    }
+
+    /**
      * Invoked to reach the Action Center with a login action to validate the connectivity.
-     * If the request fails and [isDeviceConnectedToActionCenter] is true, the client stays connected
-     * without an Action Center token, otherwise it is deleted.
+     * If the server is unreachable, replies with a server error (5xx) or sends no token, the client
+     * stays connected without a token when [isDeviceConnectedToActionCenter] is true, otherwise it
+     * is deleted. Any other unsuccessful reply deletes the client.
      */
     fun checkActionCenterConnection(retrofitClient: Retrofit, accessKey: String, machineName: String,
                                     isDeviceConnectedToActionCenter: Boolean) {
@@ -78,32 +90,27 @@
         retrofitCall.enqueue(object : retrofit2.Callback<LoginResponse> {
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                // A 200 with a token leads to onClientConnect. A 200 without a token leads to
-                // onClientConnectWithoutActionCenterToken if the flag is true, and to
-                // onClientDelete otherwise. Any non-200 status leads to onClientDelete regardless
-                // of the flag.
+                // A 200 with a token leads to onClientConnect. A 200 without a token and a 5xx
+                // status say nothing about the access key, so the flag decides. Any other status
+                // leads to onClientDelete regardless of the flag.
                 if (response.code() == 200) {
                     val loginToken = response.body()?.token
                     val token = loginToken ?: ""
                     if (token.length > 0)
                         callback.onClientConnect(token)
-                    else if (isDeviceConnectedToActionCenter)
-                        callback.onClientConnectWithoutActionCenterToken()
                     else
-                        callback.onClientDelete()
-                } else
+                        handleInconclusiveCheck(isDeviceConnectedToActionCenter)
+                } else if (response.code() in 500..599)
+                    handleInconclusiveCheck(isDeviceConnectedToActionCenter)
+                else
                     callback.onClientDelete()
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                // Unlike a non-200 reply, a network failure respects the flag. For example, being
+                // Like a server error, a network failure respects the flag. For example, being
                 // offline with the flag true keeps the client connected without a token instead of
                 // deleting it.
-                if (isDeviceConnectedToActionCenter) {
-                    callback.onClientConnectWithoutActionCenterToken()
-                } else {
-                    callback.onClientDelete()
-                }
+                handleInconclusiveCheck(isDeviceConnectedToActionCenter)
             }
         })
     }
